Simplify how MovieLoadingPlugin schedules and shows its loading dialog. The pending task is called `dismissTask`, yet running it shows the dialog. `showLoading` builds a new task on every call, keeps it in a nullable field and needs `!!` to post it. The task then passes the plugin to a companion helper that only reads the plugin's own state. This makes a short show-and-cancel flow hard to follow and easy to break. Tidy it up so that the names match the behaviour and the needless null handling goes. Pages must notice no difference in replies, delays, messages or cancellation.

The plugin keeps its delayed work in `dismissTask`, a nullable `Runnable`. The comment above that field says the task shows the loading dialog, so the name states the opposite of the behaviour. The confusion is worst in `dismissLoadingDialog`, where `removeCallbacks` is called on something named `dismissTask`. That reads as if a pending dismissal were being cancelled, when in fact a pending show is. A maintainer who trusts the name could easily reverse the logic.

The null handling follows from how the task is created. Each `showLoading` assigns a fresh `Runnable` and then posts it with `dismissTask!!`, because the compiler cannot smart-cast a mutable property. Every one of those runnables does the same thing, though: it calls `showLoadingDialog(this@MovieLoadingPlugin)`. Neither the delay nor the message is captured in it, since `millis` goes to `postDelayed` and `content` is set on the dialog beforehand. One runnable per plugin instance is therefore enough, and I can hold it in a non-null `val` named `showTask`.

The helper in the companion object has a similar problem. It takes a `MovieLoadingPlugin` only to read `plugin.context` and `plugin.loadingDialog`, and its one call here passes `this`. That is an instance method written in a roundabout way. As a private member function it can use `context` and `loadingDialog` directly, and the companion object has nothing left to hold. The helper is private, so no outside caller can depend on it. The two registrations that I know of only pass `MovieLoadingPlugin::class.java` to the plugin manager, and they are unaffected.

I considered only renaming the field and keeping the rest, but that leaves the `!!` and the nullable state in place for no benefit. I also considered posting with a token or an anonymous lambda and clearing the handler completely. That would tie cancellation to everything on the handler, whereas removing one known `Runnable` says exactly what is meant. A stable instance also suits `removeCallbacks`, which matches callbacks by identity.

In `showLoading`, the dialog is created if the field is null, and the field is then unwrapped again with `?.let` to configure it. I can take a local `dialog` from `loadingDialog`, or create it and store it in the same expression, and then call the three setters on that non-null value. The order has to stay as it is: create the dialog first, then call `dismissLoadingDialog()`, then configure, then post. The `context as Activity` cast therefore still runs only on first creation, and if it fails, it still fails before anything is cancelled or dismissed.

Take a page that sends `showLoading` with delay 500 and then `hideLoading` at 200 ms. Today the call stores a new runnable and posts it for 500 ms, and the hide removes that runnable, so nothing appears. With `showTask`, the same instance is posted for 500 ms and removed at 200 ms, and again nothing appears. Now take two `showLoading` calls, at 0 ms and 300 ms, both with delay 500. Today the first runnable is removed and a second one is due at 800 ms. Afterwards the single `showTask` is removed and posted again, also due at 800 ms, with the second message already set on the dialog.

The one new situation is that `removeCallbacks` is now called even when nothing has ever been posted, for example when the first request is a hide or when the first `showLoading` clears earlier work. `Handler` treats a callback that is not queued as a no-op, so this is harmless. The same already happens today once a task has run, because the field keeps the old runnable. The validity check on the `Activity` and the printing of exceptions move with the helper unchanged, so a task that fires after the `Activity` has become invalid still shows nothing.

A test should pin down the timing with a controllable main looper: a hide before the delay ends leaves the dialog unshown, and a second `showLoading` restarts the delay and shows the dialog with the later message. It should also check that `hideLoading` as the very first call still replies with success. The helper's comment calls it static and says that it takes the plugin explicitly, so it has to be reworded to describe only the validity check and the exception handling.

@@ -21,16 +21,14 @@
 
     private var loadingDialog: H5LoadingDialog? = null
     // delayed task that shows the loading dialog
-    private var dismissTask: Runnable? = null
+    private val showTask = Runnable { showLoadingDialog() }
     private val handler = Handler(Looper.getMainLooper())
 
     /**
      * Dismisses only a showing dialog, and only when the plugin's context is an Activity.
      */
     private fun dismissLoadingDialog() {
-        dismissTask?.let { task ->
-            handler.removeCallbacks(task)
-        }
+        handler.removeCallbacks(showTask)
         loadingDialog?.let { dialog ->
             if (dialog.isShowing) {
                 (context as? Activity)?.let { wrappedContext ->
@@ -59,20 +57,15 @@
                         // getLongValue yields 0 when delay is missing, so the dialog is shown on
                         // the next main-loop pass.
                         val millis = json.getLongValue("delay")
-                        if (loadingDialog == null) {
-                            loadingDialog = H5LoadingDialog(context as Activity)
-
-                        }
+                        val dialog = loadingDialog
+                            ?: H5LoadingDialog(context as Activity).also { loadingDialog = it }
                         // Dismissing first means repeated showLoading calls restart the delay
                         // instead of stacking tasks.
                         dismissLoadingDialog()
-                        loadingDialog?.let { dialog ->
-                            dialog.setCancelable(true)
-                            dialog.setCanceledOnTouchOutside(false)
-                            dialog.setMessage(content)
-                        }
-                        dismissTask = Runnable { showLoadingDialog(this@MovieLoadingPlugin) }
-                        handler.postDelayed(dismissTask!!, millis)
+                        dialog.setCancelable(true)
+                        dialog.setCanceledOnTouchOutside(false)
+                        dialog.setMessage(content)
+                        handler.postDelayed(showTask, millis)
                         callBackContext?.success(WVResult.RET_SUCCESS)
                     }
                 }
@@ -92,22 +85,17 @@
         dismissLoadingDialog()
     }
 
-    companion object {
-
-        /**
-         * This static helper takes the plugin explicitly. It shows the dialog only while the
-         * Activity is still valid, and any exception is printed rather than thrown.
-         */
-        private fun showLoadingDialog(plugin: MovieLoadingPlugin) {
-            try {
-                if (isValid(plugin.context as? Activity)) {
-                    plugin.loadingDialog?.let { dialog ->
-                        dialog.show()
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+    /**
+     * Shows the dialog only while the Activity is still valid, and any exception is printed
+     * rather than thrown.
+     */
+    private fun showLoadingDialog() {
+        try {
+            if (isValid(context as? Activity)) {
+                loadingDialog?.show()
             }
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 }
